On the recharge record page, loading more can stall. If a newly loaded page is too short to push the footer off screen and more records remain, nothing requests the following page, and the user has to scroll the footer away and back. While the footer stays in view and more records are available, loading should continue by itself. A load that brings nothing new must not cause repeated requests.

The footer item calls `listBundleCharge.onLoadMore()` from a `LaunchedEffect` whose key is the constant 1, inside a check that `loadMoreStatus` is `LOADING`. With a constant key, the effect runs once when that branch enters composition and runs again only after the branch has left. This works when a new page pushes the footer out of view, or when a composition sees a different status in between. It fails when the footer stays visible and the status is `LOADING` again, or still, at the next composition. Compose does not see a status that changes and changes back between two frames, so the branch never leaves and the effect never restarts.

Suppose the list holds 3 records, the footer is visible and the status is `LOADING`. The effect calls `onLoadMore` once. If that call grows the list to 5 records and the status is `LOADING` when the footer recomposes, the key is still 1 and no further call follows. The footer keeps passing false to `LoadMoreRefreshContent`, although nothing is being requested. With `listBundleCharge.list.value` as the key, the list of 5 differs from the list of 3, so the effect restarts and asks for the next page. Once the status becomes `NOMORE`, the branch leaves composition and the calls stop.

I key on the list rather than on its size, because a reload can replace the records with the same number of different ones, and those also need their next page. Adding the status as a key would not help, since it is always `LOADING` inside the branch. A loop inside the effect that calls `onLoadMore` until the status changes would be worse: if a load fails or returns no records and leaves the status at `LOADING`, the loop would keep sending requests. With the list as the key, an equal list does not restart the effect, so that case still produces a single call until the branch or the footer leaves and returns.

A changed key also cancels the running effect. If `onLoadMore` is a suspending function, it should publish the list and the status without suspending between them; otherwise the restart could cancel the remaining work. It probably does so already, but this has to be checked in the model. It also has to be checked whether a reload empties the list while the status is still `LOADING`, because a visible footer would then ask for a page during that reload. The comment above the effect and the file header both describe the old trigger, so they need to change too.

A test should compose the footer in a viewport tall enough to keep it visible, grow the list from 3 to 5 records with the status at `LOADING`, and expect a second `onLoadMore` call. It should also check that recomposing with an equal list adds no call, and that replacing the list while setting `NOMORE` adds none either.

@@ -3,7 +3,9 @@
  * of payment time and amount. ChargeRecordViewModel owns the range, the loaded list and its
  * load-more state. The shared EOrderViewModel only holds the visibility flag that this page clears
  * on the way out. Loading starts from the LaunchedEffect keyed on cpCode and continues from the
- * footer item when its status turns to LOADING.
+ * footer item: while the footer is composed with the status LOADING, it asks for the next page once
+ * for each list it is composed with. Short pages that leave the footer in view therefore keep
+ * loading until the status changes or the footer is pushed out of view.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
@@ -135,12 +137,15 @@
                 }
                 item {
                     LoadMoreRefreshContent(listBundleCharge.loadMoreStatus.value == LoadMoreStatus.NOMORE)
-                    // The effect has a fixed key, so it calls onLoadMore once each time the footer
-                    // enters composition with LOADING. It leaves when the status changes and runs
-                    // again on the next LOADING. Being a lazy item, the footer composes only when
+                    // The effect is keyed on the list, so while the status is LOADING it calls
+                    // onLoadMore once for each list the footer is composed with. A page too short to
+                    // push the footer out of view restarts it, even if the status is LOADING again
+                    // by the next composition and the branch never leaves.
+                    // An equal list does not restart it, so a load that brings nothing new cannot
+                    // repeat the request endlessly. Being a lazy item, the footer composes only when
                     // it is scrolled into view.
                     if (listBundleCharge.loadMoreStatus.value == LoadMoreStatus.LOADING) {
-                        LaunchedEffect(key1 = 1) {
+                        LaunchedEffect(key1 = listBundleCharge.list.value) {
                             listBundleCharge.onLoadMore()
                         }
                     }
